The activity can only start under a Hilt application. When something installs a plain Application instead, as unit-test runners, screenshot tools or instrumentation setups often do, building the activity component probably fails while the activity is still in super.onCreate. There is then no way to show a non-Hilt fallback. The activity should skip Hilt cleanly in that case. It should leave the saved-state holder alone and serve view models from the framework default. It should also let the subclass ask whether its fields were really injected. Behaviour under the real Hilt application must stay exactly as it is.

Today the base class assumes Hilt is always present. The constructor registers a context-available listener that calls inject(). The first time, inject() sets injected and casts generatedComponent() to MainActivityCompose_GeneratedInjector to inject the subclass. After super.onCreate, onCreate asks componentManager() for the saved-state handle holder and seeds it with getDefaultViewModelCreationExtras() when it is invalid. getDefaultViewModelProviderFactory always wraps the framework default in Hilt's activity factory. Every one of these paths ends at the single ActivityComponentManager.

ActivityComponentManager can only produce a component when the application implements GeneratedComponentManager. Under a plain Application, generatedComponent() probably throws an IllegalStateException. That happens inside the context-available callback, which ComponentActivity fires at the start of its own onCreate. MainActivityCompose overrides onCreate and calls super.onCreate first, so it never gets control to react. The whole activity fails before the subclass has any say. This is the gap: there is no supported way to run the activity without Hilt. Nor can the subclass tell whether its injected fields are set.

I want one decision point, whether the application can supply the component. Each Hilt-dependent path should consult it. I will add a private helper, hiltApplicationAvailable(), which returns getApplication() instanceof GeneratedComponentManager. GeneratedComponentManager lives in dagger.hilt.internal, next to GeneratedComponentManagerHolder, which the file already imports, so the change only needs one new import from the same package. I check the application rather than catching the exception from generatedComponent(). A type check states the condition directly. A catch would also swallow real injection failures under a proper Hilt application, and those must keep surfacing.

inject() keeps its guard, so injected still flips to true on the first call and never again. When the helper says no Hilt application is present, it returns without touching the component. When the application is a Hilt application, it injects exactly as now and then sets a new injectedByHilt flag. Setting the flag after the injector call matters. If injection throws, the flag stays false and nobody is told the fields are ready. A public final wasInjectedByHilt() exposes the flag. This is the one name the subclass must call, before it relies on injected fields whenever it might run under a non-Hilt application. Making it final keeps subclasses from lying about it.

onCreate then wraps the holder setup in the same check. Without a component there is no holder to prepare. The field simply stays null. The existing null check in onDestroy already covers that, so onDestroy needs no change. Its field comment, however, currently says the field is null only if the activity is destroyed before the assignment ran. That is no longer the only case, so the comment must mention the non-Hilt case too. The header comment and class javadoc also describe Hilt as unconditional. Both get a sentence about the fallback.

getDefaultViewModelProviderFactory now reads super.getDefaultViewModelProviderFactory() once into a local. It returns that local directly when no Hilt application is present, and otherwise passes it to DefaultViewModelFactories.getActivityFactory as before. Under the fallback, ordinary view models still work. A Hilt view model whose constructor takes injected arguments will fail at creation in the framework factory. That is the honest outcome, and it is the subclass's job to avoid requesting one when wasInjectedByHilt() is false. I leave generatedComponent() and componentManager() as they are. A caller that asks for the component directly under a plain Application still gets the manager's own error. Hiding that would only move the failure somewhere harder to diagnose.

For a concrete case, take the real Hilt application. The listener runs inject(): injected becomes true, the injector runs, and injectedByHilt becomes true. onCreate gets the holder and seeds it if invalid. The factory is Hilt's wrapper around the default, so everything matches today. Now take a plain android.app.Application. Today the listener's call to generatedComponent() probably throws and the activity never finishes onCreate. With the new lines, inject() sets injected to true and returns, and injectedByHilt stays false. onCreate leaves savedStateHandleHolder null, onDestroy skips clear(), the factory is the framework default, and wasInjectedByHilt() returns false.

One edge is timing. getApplication() is set when the framework attaches the activity, which happens before the context-available callback and before onCreate. The checks in inject() and onCreate therefore see the real application. The factory is probably only requested after attach as well. A second edge is a manual call to inject() from a subclass. Because injected is set before the Hilt check, a later call does nothing in either mode, as today.

A test should pin down both modes. Under a Hilt test application it should confirm injection happens once, wasInjectedByHilt() is true and the factory is Hilt's. Under a plain Application it should confirm the activity reaches the end of onCreate and survives onDestroy. It should also confirm that wasInjectedByHilt() is false and that a plain no-argument view model can still be obtained.

@@ -5,6 +5,8 @@
  * takes the saved-state holder from the same component manager and gives it the default creation
  * extras when it is invalid, and onDestroy clears it. Injection, generatedComponent and the view
  * model factory all go through one ActivityComponentManager, so they share one activity component.
+ * When the application is not a Hilt application, injection, the saved-state holder and Hilt's
+ * view model factory are all skipped, and wasInjectedByHilt tells the subclass so.
  */
 package water.eject.speaker.cleaner.app;
 
@@ -14,17 +16,19 @@
 import dagger.hilt.android.internal.lifecycle.DefaultViewModelFactories;
 import dagger.hilt.android.internal.managers.ActivityComponentManager;
 import dagger.hilt.android.internal.managers.SavedStateHandleHolder;
+import dagger.hilt.internal.GeneratedComponentManager;
 import dagger.hilt.internal.GeneratedComponentManagerHolder;
 import dagger.hilt.internal.UnsafeCasts;
 
 /**
  * What Hilt's Gradle plugin would generate as MainActivityCompose's superclass: the activity is injected from its
  * activity component as soon as it has a context, and its view models come from Hilt's factory.
+ * Under an application that cannot supply that component, the activity runs without Hilt.
  */
 public abstract class Hilt_MainActivityCompose extends ComponentActivity implements GeneratedComponentManagerHolder {
   /**
    * Assigned only in onCreate, so it is still null if the activity is destroyed before that
-   * assignment ran.
+   * assignment ran, or when the application is not a Hilt application.
    */
   private SavedStateHandleHolder savedStateHandleHolder;
 
@@ -34,6 +38,12 @@
 
   private boolean injected = false;
 
+  /**
+   * True once the fields were actually set from the activity component; stays false when the
+   * application is not a Hilt application and injection was skipped.
+   */
+  private boolean injectedByHilt = false;
+
   Hilt_MainActivityCompose() {
     super();
     addOnContextAvailableListener(context -> inject());
@@ -42,9 +52,11 @@
   @Override
   protected void onCreate(Bundle savedInstanceState) {
     super.onCreate(savedInstanceState);
-    savedStateHandleHolder = componentManager().getSavedStateHandleHolder();
-    if (savedStateHandleHolder.isInvalid()) {
-      savedStateHandleHolder.setExtras(getDefaultViewModelCreationExtras());
+    if (hiltApplicationAvailable()) {
+      savedStateHandleHolder = componentManager().getSavedStateHandleHolder();
+      if (savedStateHandleHolder.isInvalid()) {
+        savedStateHandleHolder.setExtras(getDefaultViewModelCreationExtras());
+      }
     }
   }
 
@@ -54,6 +66,22 @@
     if (savedStateHandleHolder != null) {
       savedStateHandleHolder.clear();
     }
+  }
+
+  /**
+   * Whether the application can supply the activity component. A plain Application, as test
+   * runners and screenshot tools often install, cannot, and the activity then runs without Hilt.
+   */
+  private boolean hiltApplicationAvailable() {
+    return getApplication() instanceof GeneratedComponentManager;
+  }
+
+  /**
+   * Reports whether this activity's fields were injected. Subclasses check this before touching
+   * injected fields when they may run under an application that is not a Hilt application.
+   */
+  public final boolean wasInjectedByHilt() {
+    return injectedByHilt;
   }
 
   @Override
@@ -78,14 +106,22 @@
   protected void inject() {
     if (!injected) {
       injected = true;
+      if (!hiltApplicationAvailable()) {
+        return;
+      }
       ((MainActivityCompose_GeneratedInjector) generatedComponent()).injectMainActivityCompose(UnsafeCasts.<MainActivityCompose>unsafeCast(this));
+      injectedByHilt = true;
     }
   }
 
   @Override
   public ViewModelProvider.Factory getDefaultViewModelProviderFactory() {
     // Hilt's factory creates Hilt view models itself and hands every other view model to the
-    // framework default passed here.
-    return DefaultViewModelFactories.getActivityFactory(this, super.getDefaultViewModelProviderFactory());
+    // framework default passed here. Without a Hilt application the framework default serves all.
+    ViewModelProvider.Factory defaultFactory = super.getDefaultViewModelProviderFactory();
+    if (!hiltApplicationAvailable()) {
+      return defaultFactory;
+    }
+    return DefaultViewModelFactories.getActivityFactory(this, defaultFactory);
   }
 }
